When the device's smart-config reply is empty or cut short, or an editor result is dropped in onActivityResult, the screen gives no trace of why the group list looks the way it does. Loading and result handling should log enough to diagnose mismatched group lists.

In loadConfig the reply handler clears groups, then reads smart_cfg entry by entry. It stops at the first value that is zero or negative. If smart_cfg is missing or empty, the adapter is simply not refreshed. None of these paths leaves a trace. The only diagnostic is throwable.printStackTrace() in the error callback, which goes to System.err without a tag. In onActivityResult, a result whose group_id is -1, or whose value is -1 while group_id differs from the list size, falls through both branches, and the list silently stays as it was. So when someone sees fewer groups than expected, nothing shows whether the device returned fewer entries, stopped at an unused slot, or whether an edit result was discarded.

I want tagged logcat output at exactly these decision points. I use android.util.Log, the platform logger. Toasts are already used for failures the user should see, and adding more would bother users over internal details, so logging is the better fit. The tag is getClass().getSimpleName(). That keeps the change local and avoids adding a field far from the code that uses it. Inside the lambdas getClass() still refers to the activity. I replace printStackTrace with Log.e and pass the throwable, so the stack trace is kept but now carries the tag. The toast stays exactly as it is.

Nothing functional changes. The break condition, the adapter refresh only on a non-empty reply, the recomputation of allWeeks and the toasts all stay. I log device.id only, never the password.

Here is one example. A reply with smart_cfg [3, 124, 0, 0] loads groups [3, 124] and allWeeks 127, silently. With the logging, it also writes "smart_cfg entry 2 unused (0), stop reading" and "loaded 2 groups, allWeeks=0x7f". In another example, a result with group_id 1 and value -1, while the list holds two groups, leaves the list untouched either way. Now it also logs a warning with group_id=1, value=-1 and the current group count. A test should check that these cases still produce the same groups and allWeeks as before.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,7 @@
                             int b = config.path(i).asInt(0);
                             //遇到未使用的组即停止
                             if (b <= 0) {
+                                Log.d(getClass().getSimpleName(), "smart_cfg entry " + i + " unused (" + b + "), stop reading");
                                 break;
                             }
                             groups.add(b);
@@ -133,10 +135,14 @@
                         // The list is refreshed only when the reply held at least one entry.
                         adapter.setGroupValues(groups);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(getClass().getSimpleName(), "smart_cfg missing or empty in reply for device " + device.id);
                     }
+                    Log.d(getClass().getSimpleName(), "loaded " + groups.size() + " groups, allWeeks=0x"
+                            + Integer.toHexString(allWeeks));
 
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(getClass().getSimpleName(), "querying smart_cfg failed for device " + device.id, throwable);
                     ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage());
                 });
     }
@@ -212,6 +218,9 @@
                 groups.set(group_id, value);
                 adapter.setGroupValues(groups);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(getClass().getSimpleName(), "ignoring edit result: group_id=" + group_id
+                        + ", value=" + value + ", groups=" + groups.size());
             }
             updateAllWeeks();
         }
